The preference setting screen only works properly the first time its rows are drawn. After a later value arrives, tapping an option can leave no visible check mark, a title or description hidden once stays hidden, and the bold styling of the RSAT text is applied to whatever text is there, including the WA wording it was not meant for. When a save fails, the tapped option also stays checked, so couriers see a setting that was never stored. The screen should redraw correctly for every value, and a failed save should return the check mark to the last saved option. Every tap should still save.

The saved LiveData fills this screen: as the class comment says, it supplies the title, the description and one check row per option title. Nothing about LiveData limits that to one delivery, and the comment on saveSelection says that positions other than the maps one report their outcome the same way. So bindPreference has to survive being run repeatedly, and in its present form it does not.

The clearest fault is in the option rows. bindPreference calls removeAllViews on the layout and restarts its counter at 0, but it never empties optionButtons. The click listener then compares each button's position in that list with the tag of the tapped row. Once the rows are drawn a second time, positions and tags describe different generations of rows.

Take two titles and a value of true. The first pass leaves two buttons in the list; the second pass makes it four, with the visible ones at positions 2 and 3. A tap on the visible first row carries tag 0. The loop clears all four buttons and selects the one at position 0, which has already left the layout. The view model is correctly told 0, yet the screen shows no check mark at all. With the list emptied on each pass, it holds only the two visible buttons, and tag 0 marks the one the courier touched.

The second fault is that a failed save is only half handled. The listener marks the row, calls selectValue and saves, and the error observer merely shows an alert. If the stored value is true and the courier taps the second row, a failure leaves the mark on row 1 and the view model holding index 1, although nothing was stored. After the alert is dismissed, the screen claims the opposite of the saved setting.

To put that right, the activity needs to know two things it does not track today: the row for the last saved value, and whether a tap is still waiting for an answer. I keep them as savedIndex and pendingIndex, with NO_ROW for an absent row. In the same example, savedIndex is 0 and pendingIndex becomes 1 on the tap; the error then clears the pending row, marks row 0 and calls selectValue(0), so the view and the view model agree again before the alert appears.

The pending marker matters because the error observer receives any message the view model publishes, and an RSAT submission or a failed load probably uses the same channel. Moving the mark on every error would be harmless while it already sits on the saved row, but it would also call selectValue for something the courier did not do. With no pending tap, restoreSavedRow returns at once and only the alert is shown.

A simpler alternative would be to delay marking the row until the saved value comes back. I prefer to keep the immediate mark, because that is how the screen responds to a tap now and waiting on the network would make it feel unresponsive. Another option is to disable the rows while a save is outstanding, but if an answer never arrived the courier would be locked out of the setting. Neither gains enough to justify the change in behaviour.

Overlapping taps remain possible, so I have thought through their order. If the courier taps row 1 and then row 0 before the first answer, a failure of the first save clears the pending marker and returns the mark to the saved row. A success for the second then draws the rows again from the new value. If an unrelated error lands while a save is in flight, the mark may go back early, and a later successful answer corrects it. I accept that, since the message carries nothing that says which request it belongs to.

The maps choice takes a different route. Position 3 writes to CourierPrefs and sets RESULT_OK, with no answer to wait for. The tapped row therefore counts as saved as soon as the write is made, and the pending marker is cleared there. Otherwise a later unrelated message would undo a choice that is already stored. The guard around the assignment covers saveSelection being called without a preceding tap, in which case the known saved row should not be lost.

The rule for the initial mark stays as it is: row 0 for true and row 1 for false. Today a false value with a single title selects nothing, because the loop never reaches index 1. I preserve that by comparing the row with the number of buttons and falling back to NO_ROW. Restoring to NO_ROW clears all marks and skips selectValue, since there is no valid index to pass.

The title and description have a smaller version of the same problem. An empty value sets the view to GONE and no branch reverses it, so a title that is empty on one delivery and filled on the next gets its text but remains invisible. Choosing GONE or VISIBLE from the current value every time removes that dependence on history.

The RSAT text is the third place where a second pass goes wrong. bindPreference spans characters 89 to 100 of whatever rsatText holds, then updateRsatSection replaces the text for a WA courier. On the next pass the span is aimed at the WA wording. If that wording is shorter than 100 characters, setSpan throws. Moving the span into the branch for other states ties the range to the text it was measured for. Resetting the text from its plain string first means repeated calls do not pile up spans.

With the list only needing setSelected, I type optionButtons as a list of View, which removes the casts and the ImageButton import. The field keeps its name, and bindPreference and saveSelection keep their signatures. PreferenceDetailActivity starts this screen with a plain Intent and PreferencesTest opens it from the alcohol entry, so neither has anything to adapt. A save still runs on every tap, including a tap on the row already marked.

Tests should deliver two values in succession and check that tapping either visible row marks exactly that row, and that a title going from empty to filled becomes visible. A failing save should return the mark to the saved row, while an error with no tap pending should leave the rows alone. A WA courier who needs RSAT should survive a second delivery. It still has to be checked that the view model publishes a saved value after each successful save, because savedIndex moves forward only through that delivery for positions other than 3.

@@ -4,6 +4,8 @@
  * fills in the title, the description and one check row per option title. Tapping a row marks that
  * row, passes its index to the view model and saves at once. Position 3, the maps app, is stored
  * locally in CourierPrefs with RESULT_OK; every other position goes through savePreference.
+ * Each value from the saved LiveData draws the rows afresh, and an error that arrives while a tap
+ * waits for its answer puts the check mark back on the last saved row.
  * Position 0 also shows an RSAT section when the courier needs one, and RSAT status updates set
  * RESULT_OK and redraw that section.
  */
@@ -15,7 +17,6 @@
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,87 +47,104 @@
     PreferenceSettingBaseBinding binding;
     PreferencesViewModel viewModel;
     /**
-     * Check buttons collected from the rows in the order bindPreference adds them; the click
-     * listener compares each button's position in this list with the tapped row's tag.
-     */
-    ArrayList optionButtons = new ArrayList<ImageButton>();
+     * Check buttons of the rows now on screen, in row order. bindPreference empties the list before
+     * it draws the rows again, so a button's position here always equals the tag of its row.
+     */
+    ArrayList<View> optionButtons = new ArrayList<>();
+
+    /** Value of savedIndex or pendingIndex when it refers to no row. */
+    private static final int NO_ROW = -1;
+    /** Row of the last value known to be saved; a failed save puts the check mark back here. */
+    private int savedIndex = NO_ROW;
+    /** Tapped row whose save has not been answered yet. */
+    private int pendingIndex = NO_ROW;
 
     View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the row index set in bindPreference. Every button is cleared and only the
-            // matching one is selected. For example, tapping row 1 selects button 1, calls
-            // selectValue(1) and then saves. A save runs on every tap, even when the option was
-            // already selected.
-            int value = (int)view.getTag();
-            int i = 0;
-            for(Object item : optionButtons) {
-                ImageButton b = (ImageButton)item;
-                b.setSelected(false);
-                if(value == i) {
-                    b.setSelected(true);
-                    viewModel.selectValue(i);
-                }
-                i++;
-            }
+            // The tag is the row index set in addOptionRow. For example, tapping row 1 selects
+            // button 1, calls selectValue(1) and then saves. A save runs on every tap, even when
+            // the option was already selected. The row is pending until the save is answered, so
+            // that a failure can put the mark back.
+            int index = (int)view.getTag();
+            markRow(index);
+            pendingIndex = index;
+            viewModel.selectValue(index);
 
             saveSelection();
         }
     };
 
     public void bindPreference(PreferenceEntity p) {
-        // An empty title or description hides its view; nothing here shows it again.
-        if(DeliveryUtils.isEmptyValue(p.getTitle()))
-            binding.subtitleText.setVisibility(View.GONE);
-
-        if(DeliveryUtils.isEmptyValue(p.getDesc()))
-            binding.descriptionText.setVisibility(View.GONE);
-
-        int i = 0;
+        // An empty title or description hides its view, and a later value with text shows it again.
+        binding.subtitleText.setVisibility(
+                DeliveryUtils.isEmptyValue(p.getTitle()) ? View.GONE : View.VISIBLE);
+        binding.descriptionText.setVisibility(
+                DeliveryUtils.isEmptyValue(p.getDesc()) ? View.GONE : View.VISIBLE);
+
+        // The buttons go together with their rows, so none from an earlier value is left behind.
         binding.linearLayout.removeAllViews();
-        for(String title : p.getTitles()){
-            ActionRowBinding v = (ActionRowBinding) DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.preference_checkbox_cell,
-                    null, false);
-
-            v.messageText.setText(title);
-            v.actionButton.setOnClickListener(optionClickListener);
-            // Read back by optionClickListener as the row index.
-            v.actionButton.setTag(i);
-            binding.linearLayout.addView(v.getRoot());
-
-            // init selection value
-            if(i == 0 && p.isValue()){
-                v.closeButton.setSelected(true);
-            } else if(i == 1 && !p.isValue()){
-                v.closeButton.setSelected(true);
-            }
-
-            optionButtons.add(v.closeButton);
-            i++;
-        }
-
-        // Position 2 appends the contact footer label. Position 0 applies a bold font span over
-        // the fixed character range 89 to 100 of the current RSAT text and then sets up the RSAT
-        // section.
+        optionButtons.clear();
+        for(String title : p.getTitles())
+            addOptionRow(title);
+
+        // Row 0 stands for a true value and row 1 for a false one. The value given here is the
+        // saved one, so no tap is left waiting for an answer.
+        int row = p.isValue() ? 0 : 1;
+        savedIndex = row < optionButtons.size() ? row : NO_ROW;
+        pendingIndex = NO_ROW;
+        markRow(savedIndex);
+
+        // Position 2 appends the contact footer label. Position 0 sets up the RSAT section.
         if(viewModel.getPosition() == 2) {
             // add contact preference message
             View v = LayoutInflater.from(this).inflate(R.layout.contact_preference_bottom_label, binding.linearLayout, false);
             binding.linearLayout.addView(v);
 
         } else if (viewModel.getPosition() == 0) {
-            // update RSAT
-            binding.rsatText.setText(binding.rsatText.getText().toString(), TextView.BufferType.SPANNABLE);
-            ((Spannable)binding.rsatText.getText()).setSpan(new FontSpan("", AppFonts.boldFont()),89, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             updateRsatSection();
         }
+    }
+
+    /** Adds one option below the rows already there. */
+    private void addOptionRow(String title) {
+        ActionRowBinding v = (ActionRowBinding) DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.preference_checkbox_cell,
+                null, false);
+
+        v.messageText.setText(title);
+        v.actionButton.setOnClickListener(optionClickListener);
+        // Read back by optionClickListener as the row index.
+        v.actionButton.setTag(optionButtons.size());
+        binding.linearLayout.addView(v.getRoot());
+        optionButtons.add(v.closeButton);
+    }
+
+    /** Selects the check button of one row and clears all others; NO_ROW clears every button. */
+    private void markRow(int index) {
+        for(int i = 0; i < optionButtons.size(); i++)
+            optionButtons.get(i).setSelected(i == index);
+    }
+
+    /**
+     * Undoes a tap whose save failed, on screen and in the view model. Errors that arrive while no
+     * tap is waiting leave the rows alone.
+     */
+    private void restoreSavedRow() {
+        if(pendingIndex == NO_ROW)
+            return;
+
+        pendingIndex = NO_ROW;
+        markRow(savedIndex);
+        if(savedIndex != NO_ROW)
+            viewModel.selectValue(savedIndex);
     }
 
     private void updateRsatSection(){
         // Shown only for position 0 when the courier requires RSAT. For "WA" (matched
         // case-insensitively) the texts are replaced, the note is hidden and the button sends an
-        // email. For any other state the note is shown and the button opens the training URL.
+        // email. For any other state part of the text is bold, the note is shown and the button
+        // opens the training URL.
         if(viewModel.getPosition() == 0 && CourierSession.getInstance().courier.getValidRsatRequired()){
             binding.rsatLayout.setVisibility(View.VISIBLE);
 
@@ -139,6 +157,10 @@
                 binding.rsatButton.setOnClickListener(this::onRsatButtonClicked);
 
             } else {
+                // The fixed character range 89 to 100 fits the standard text only, so the WA text
+                // never gets this span. Starting from the plain string drops any earlier span.
+                binding.rsatText.setText(binding.rsatText.getText().toString(), TextView.BufferType.SPANNABLE);
+                ((Spannable)binding.rsatText.getText()).setSpan(new FontSpan("", AppFonts.boldFont()),89, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.rsatNoteText.setVisibility(View.VISIBLE);
                 binding.rsatButton.setOnClickListener(this::showTraining);
             }
@@ -150,13 +172,18 @@
     /**
      * The indicator lasts one second. The maps choice saved under "map" is what
      * PreferenceDetailActivity reads back for its label. Other positions report their outcome
-     * through the view model's LiveData.
+     * through the view model's LiveData: a saved value redraws the rows, and an error puts the check
+     * mark back on the last saved row.
      */
     public void saveSelection() {
         DialogHelper.showIndicatorForSeconds("Updating Terms...", 1);
 
         if (viewModel.getPosition() == 3) {
             CourierPrefs.putString(CourierSession.getInstance().currentActivity, "map", viewModel.getParamValue());
+            // Nothing answers a local write, so the tapped row counts as saved right away.
+            if(pendingIndex != NO_ROW)
+                savedIndex = pendingIndex;
+            pendingIndex = NO_ROW;
             setResult(RESULT_OK);
         } else
             viewModel.savePreference();
@@ -205,7 +232,9 @@
         viewModel.getErrorMessage().observe(this, new Observer<String>(){
             @Override
             public void onChanged(String message) {
-                // The alert is titled with the current preference's toolbar text.
+                // A tap still waiting for its answer is undone before the alert, which is titled
+                // with the current preference's toolbar text.
+                restoreSavedRow();
                 DialogHelper.showOkAlert(viewModel.getPreference().getToolbar(), message);
             }
         });
